The price tags above the goods list (all, 0–100, 100–200, 200+) lose their selection whenever the fragment is recreated, for example after a rotation or after the system kills and restores the page. The list comes back unfiltered with the first tag highlighted, even though the user had narrowed it. If the fragment's view is rebuilt without a new instance, the first tag can also be highlighted while the old price range is still sent. The chosen tag should survive recreation, and the first page loaded afterwards should already use that tag's price range.

Today the price filter is held only in fields. `start_price` and `end_price` stay unset until a tag is clicked. `initView` unconditionally marks `txt_tag_1` as selected, and the comment above that line says it matches the unset bounds. Clicking a tag runs the `onClick` switch, which writes a fixed pair of strings into the two fields and calls `updateView`. `updateView` highlights the clicked `TextView` by identity, sets `page` to 1 and calls `getGoodsData`. Nothing records which tag is active in a form that outlives the instance.

That causes two problems. First, when the fragment is torn down and restored from saved state, a fresh instance starts with empty bounds and tag 1 highlighted. The user's choice is gone and the first request goes out unfiltered. Second, `initView` probably runs again whenever the base lazy fragment rebuilds the view while the instance is kept, as happens when a pager detaches and reattaches pages. In that case the fields still hold the last range, for example "100" and "200", but `initView` highlights tag 1. The screen then shows "all" while `getGoodsData` sends a filtered request. The highlighted tag and the bounds come from two different sources.

The fix I want is a single source of truth: the index of the selected tag within `tx_list`. One helper derives both the highlight and the two price strings from that index. `initView` then applies whatever index the fragment currently has instead of hard-coding tag 1, so both the fresh-instance case and the rebuilt-view case stay consistent. The index is an int, so it fits in the saved-state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. `initView` cannot see the saved state because it only receives the root view. Reading it in `onCreate` works because that runs before the view is inflated, so the field is set by the time `initView` uses it.

I considered a few other ways to carry the choice. The fragment is built with the no-argument constructor by the pager adapter and its arguments are fixed once it is added, so storing the tag in arguments is awkward. `SPUtils` is already used here for the cached banner JSON, but persisting the tag there would make it survive app restarts. It would also be shared by every instance of this fragment, each of which may show a different `TBCate`. That is a different feature from "don't lose what I just picked". Saved instance state has exactly the right lifetime.

The `onClick` switch no longer writes prices itself. It maps the view id to an index from 0 to 3 and hands that index to the new helper. The mapping from index to range moves into the helper: 1 gives "0" to "100", 2 gives "100" to "200", 3 gives "200" with an empty upper bound, and anything else gives two empty strings. These are exactly the pairs the four cases write today, so the request for any click is unchanged. Unknown ids still do nothing, because the default branch returns before touching `page` or calling `getGoodsData`. The old `updateView` is private, and the helper plus the reload lines in `onClick` replace it completely. I therefore drop it rather than keep two ways of selecting a tag.

Highlighting also moves to the index. The helper loops over `tx_list` and calls `setSelected(i == index)`. This is equivalent to the identity comparison in `updateView`, because `tx_list` holds the four tags in order, from `txt_tag_1` to `txt_tag_4`. The helper also stores the index in the new field, so `onSaveInstanceState` always writes the tag that is actually shown.

The restored value comes from a `Bundle` and could in principle be out of range. The helper clamps anything below 0 or at or above `tx_list.size()` back to 0. A stray value therefore falls back to the unfiltered tag instead of throwing from `tx_list.get`. The default value passed to `getInt` is also 0, so a bundle without the key behaves like today's first launch. The field starts at 0 as well, so a fragment that never had saved state opens exactly as it does now.

In `initView`, the helper has to run after `tx_list` is filled, because it indexes into that list. It also has to run before the trailing `getGoodsData` call, so the first page request carries the restored bounds. The banner branch in between does not read the price fields, so the ordering is safe. I also remove the comment about tag 1 being the initial selection, since it becomes false, and replace it with one that says the remembered tag is applied before the first load.

One subtle point concerns empty strings versus null. Today the first load runs with `start_price` and `end_price` null. After the change, tag 0 sets them to empty strings. `getGoodsData` checks both with `TextUtils.isEmpty`, so either value omits the key, and the request map for an unfiltered first load is identical. Nothing a server relies on changes: the keys, values and the always-sent "order" entry stay as they were.

Here are two concrete walks. In the first, the user taps tag 3 and rotates. Today the new instance sends page 1 with no `start_price` or `end_price` and highlights tag 1. With the change, `onSaveInstanceState` writes 2 under the price-tag key. `onCreate` reads 2, and `initView` applies it: `txt_tag_3` is highlighted, `start_price` becomes "100" and `end_price` becomes "200". The first request then carries page "1", pagesize "18", start_price "100" and end_price "200". In the second, a bundle holds 7 under the key. The helper clamps it to 0, highlights tag 1 and sends no price keys, which is the same as a clean start.

I also update the class header comment to say that the selected price tag is kept in saved state, and I document the new field next to the existing price-bound fields. That way anyone reading the paging-state description knows the filter is restored.

A test should pin down several behaviours. `onSaveInstanceState` stores the current tag index. A fragment created with a bundle holding 2 ends up with tag 3 selected and bounds "100" and "200" before its first load. Clicking each tag still produces the same bounds as today and resets `page` to 1. An out-of-range restored index falls back to tag 1 with empty bounds. The existing test builds the fragment with the plain constructor, and that path keeps its current behaviour because the index defaults to 0.

@@ -5,7 +5,8 @@
  * requested only when the "TBCate" argument is "-1". Paging state (page, start_price, end_price,
  * cate) is shared by getGoodsData and every trigger that calls it: load-more, pull-to-refresh and
  * the four price tags. The banner loop is driven by mLooperTask on mhandler, which touch events
- * and the start/stop lifecycle pause and resume.
+ * and the start/stop lifecycle pause and resume. The selected price tag is kept in the saved
+ * state, so a recreated fragment reopens with the same price range applied to its first load.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -123,6 +124,12 @@
      */
     private String start_price;
     private String end_price;
+    /**
+     * Index in tx_list of the selected price tag; 0 is tag 1, with no price bounds. It is saved
+     * and restored with the fragment's state.
+     */
+    private int selectedTag = 0;
+    private static final String KEY_PRICE_TAG = "price_tag";
     private ViewPager viewpagemeua;
     private ViewPagerIndicator indicator_line;
 
@@ -132,6 +139,16 @@
         userConfig = UserConfig.instance();
         gson = new Gson();
         return R.layout.exchange_meua;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the price tag chosen before the fragment was recreated; initView applies it
+        // before the first page load.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(KEY_PRICE_TAG, 0);
+        }
     }
 
     @Override
@@ -186,9 +203,6 @@
         txt_tag_2 = (TextView) view_head.findViewById(R.id.txt_tag_2);
         txt_tag_3 = (TextView) view_head.findViewById(R.id.txt_tag_3);
         txt_tag_4 = (TextView) view_head.findViewById(R.id.txt_tag_4);
-        // Tag 1, with no price bounds, is the initial selection, matching the unset start_price
-        // and end_price.
-        txt_tag_1.setSelected(true);
         txt_tag_1.setOnClickListener(this);
         txt_tag_2.setOnClickListener(this);
         txt_tag_3.setOnClickListener(this);
@@ -198,6 +212,9 @@
         tx_list.add(txt_tag_2);
         tx_list.add(txt_tag_3);
         tx_list.add(txt_tag_4);
+        // The remembered tag, tag 1 by default, is selected and its price range set before
+        // getGoodsData runs below, so the first page already uses it.
+        applyPriceTag(selectedTag);
         mLooperPagerAdapter = new Space_PagerAdapter(getActivity());
         mLoopPager.setAdapter(mLooperPagerAdapter);
         mLoopPager.setOnViewPagerTouchListener(this);
@@ -548,6 +565,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_TAG, selectedTag);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending loop step so it does not touch mLoopPager after the fragment is
         // gone.
@@ -572,43 +595,58 @@
     public void onClick(View v) {
         // Each tag sets a price range and reloads from page 1; for example, tag 3 sends
         // start_price 100 and end_price 200, while tag 4 sends only start_price 200.
+        int index;
         switch (v.getId()) {
             case R.id.txt_tag_1:
+                index = 0;
+                break;
+            case R.id.txt_tag_2:
+                index = 1;
+                break;
+            case R.id.txt_tag_3:
+                index = 2;
+                break;
+            case R.id.txt_tag_4:
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        applyPriceTag(index);
+        // Resetting to page 1 makes the filtered result replace the current list.
+        page = 1;
+        getGoodsData();
+    }
+
+    /**
+     * Selects the tag at index in tx_list, marking only it as selected, and sets start_price and
+     * end_price to its range; an index outside tx_list falls back to tag 1.
+     */
+    private void applyPriceTag(int index) {
+        if (index < 0 || index >= tx_list.size()) {
+            index = 0;
+        }
+        selectedTag = index;
+        switch (index) {
+            case 1:
+                start_price = "0";
+                end_price = "100";
+                break;
+            case 2:
+                start_price = "100";
+                end_price = "200";
+                break;
+            case 3:
+                start_price = "200";
+                end_price = "";
+                break;
+            default:
                 start_price = "";
                 end_price = "";
-                updateView(txt_tag_1);
-                break;
-            case R.id.txt_tag_2:
-                start_price = "0";
-                end_price = "100";
-                updateView(txt_tag_2);
-                break;
-            case R.id.txt_tag_3:
-                start_price = "100";
-                end_price = "200";
-                updateView(txt_tag_3);
-                break;
-            case R.id.txt_tag_4:
-                start_price = "200";
-                end_price = "";
-                updateView(txt_tag_4);
-                break;
-        }
-    }
-
-    /**
-     * Marks only the clicked tag as selected by comparing object identity, then resets to page 1
-     * so the filtered result replaces the current list.
-     */
-    private void updateView(TextView tx_view) {
-        for (TextView txt : tx_list) {
-            if (tx_view == txt) {
-                txt.setSelected(true);
-            } else {
-                txt.setSelected(false);
-            }
-        }
-        page = 1;
-        getGoodsData();
+                break;
+        }
+        for (int i = 0; i < tx_list.size(); i++) {
+            tx_list.get(i).setSelected(i == index);
+        }
     }
 }
